The member screen's three server requests (add, rename, delete) read the number and remark text fields from the background thread, then read them again after the reply to update the local group. If a field changes while a request runs, the server and the local list can end up with different values. In add mode, the number and remark are checked after trimming, but the server receives them untrimmed. Each request should use one snapshot of the inputs taken when the button is pressed, and add mode should send the values it checked. The three copies of the failure-dialog handling should be shared so they cannot drift apart.

Each of the three request paths in this activity builds an anonymous AsyncTask. Inside doInBackground it calls numInput.getText().toString() and commentInput.getText().toString() to get the arguments for NetEngine. In onPostExecute it reads the same two fields again, either to build the new GroupMember or to call setName on the editing member. So the add and rename requests touch the text widgets twice: once off the UI thread and once after the reply arrives, with the whole network round trip in between.

Reading a view's text from the worker thread is a problem in itself, because Android views are not meant to be touched off the main thread. The bigger issue is that nothing ties the two reads together. The loading toast is probably not modal, so the remark field, and in add mode the number field, likely stay editable while the request runs. Whatever is in the field when onPostExecute runs goes into the local data, and that need not be what the server received.

Here is a concrete case. In edit mode on a group that has an id, the user sets the remark to "A" and presses complete. While the request is in flight, the user types one more character so the field reads "AB". Today the server receives either "A" or "AB", depending on when doInBackground reaches its read, and the local member is renamed to "AB" regardless. With a snapshot taken in modifyMember before the task starts, both the server call and setName use "A". modifyMember already has a final memberName holding exactly the untrimmed text it sends today. It only lacks a matching final memberNumber. Once that exists, the task body can use both values instead of the fields.

Add mode has a second inconsistency on top of that. newMember trims both inputs into memberNumber and memberName, runs the validity, empty-remark and duplicate checks on the trimmed values, and on the local-only path builds the GroupMember from those same trimmed strings. On the server path, though, the numData map and the member added after success are built from the raw field text. Say the user types a number with a trailing space, and the trimmed form passes isNumberValidate. The duplicate checks compare the trimmed form, but the server gets the spaced form as the key of the map, and the local group stores the spaced form as the number. Any later duplicate check that compares getNumber() against a trimmed input would then miss that member. Sending memberNumber and memberName instead means that what is checked is what is stored, matching the local-only branch a few lines above. This is the one change a caller can notice: the add request now carries trimmed values.

To capture those two locals in the anonymous class they have to be final, so their declarations at the top of newMember change. Nothing else in newMember assigns to them, so marking them final is safe. The edit and delete paths keep sending the untrimmed text exactly as they do today. Only the moment of reading moves, to the UI thread just before the task is created. deleteMember is public and is invoked from the delete button's click listener on the UI thread, so reading both fields at its top has the same effect there.

The second half of the work is the failure handling. All three onPostExecute bodies contain the same three-way branch on a failed result. It compares the result by reference to the marker literal that doInBackground keeps when NoConnectException is caught, then by reference to NetUtils.TIME_OUT, and otherwise shows the string itself, which is the ParserException message. Each branch calls showErrorDialog with the title "提示", the matching resource string or the raw message, and false. The three copies differ only in indentation and one comment. The comment in deleteMember, which says the branches "match those in newMember and modifyMember", shows that someone already has to keep them in sync by hand.

I move that branch into one private method that takes the result object and shows the same dialogs in the same order, using the same reference comparisons. I keep == rather than switching to equals on purpose. With ==, a ParserException message whose text happens to equal NetUtils.TIME_OUT still appears verbatim instead of as the timeout resource, exactly as now. The marker literal in the new method is the same compile-time constant as the one in each doInBackground, so the reference comparison still holds. Each onPostExecute then keeps its own success branch and ends in a single else that hands the result to the new method. The stale comment in deleteMember changes to say that failures go through the shared method.

The code itself suggests a larger alternative: one abstract AsyncTask subclass owning doInBackground's try/catch, the marker and the dialog dispatch, with each request supplying only its server call and its local update. That would remove more duplication, but it would rewrite all three tasks wholesale, change the field's concrete type, and bring onDestroy's cancellation reasoning into the change. None of that is needed to fix the two real defects, the split reads and the untrimmed add. The catch blocks in the three doInBackground methods stay as they are. They already agree with each other and read no widgets.

I also considered taking the locked number from theGroupMember instead of from numInput in edit and delete mode. In edit mode the field is filled from theGroupMember.getNumber() and then disabled, so the two should agree. Still, today's request sends the field's text, and keeping the field as the source avoids a subtle change in what reaches the server. The snapshot just reads the field once, earlier.

Some things stay as they are. The local-only branches in newMember and modifyMember, and the local delete in buildDeleteBtn, run synchronously on the UI thread and already use consistent values. The success toasts keep their texts. The delete success path still removes ShortCut.getTheEditingGroupMember() from the group's list, and the modify success path still renames that same shared member. The order in which modifyGroupMember and delGroupMember receive the remark and the number is preserved, and so is the single-entry map passed to addGroupMember. The request protocol does not change.

On edge cases: a remark made only of spaces is already rejected in add mode because the length check runs after trimming, and that does not change. In edit mode the remark check still tests the untrimmed length, so a remark of spaces still passes and is sent as is. That behaviour belongs to modifyMember's validation, not to this change. If the activity is destroyed mid-request, onDestroy cancels the task and onPostExecute never runs, so the captured strings simply go unused.

For tests, the existing helper that drives the screen with "12345" and "老王" already exercises add mode. A new case should type the number and remark with surrounding spaces on a group that has an id, stub the network success, and assert that the member added to the editing group has the trimmed number and name. A second case should start a modify request, change the remark field before the task completes, and assert that the local member keeps the value present when complete was pressed. A failure case should check that a stubbed timeout still produces the timeout message and that a parser message is still shown unchanged, so the shared dispatch is pinned to the old behaviour.

@@ -281,11 +281,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the dialog for a member request that did not succeed. The result is compared by
+	 * reference: the no-network marker kept by doInBackground, NetUtils.TIME_OUT, or otherwise a
+	 * ParserException message shown as is.
+	 */
+	private void showRequestFailure(Object result) {
+		if ((String) result == "1985732875.234asdgw2351664643d") {
+			showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message),
+							false);
+		} else if ((String) result == NetUtils.TIME_OUT) {
+			showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message),
+							false);
+		} else {
+			showErrorDialog("提示", (String) result, false);
+		}
+	}
+
 	/** 号码合法检查+调用后台添加当前组成员 **/
 	private void newMember() {
 
-		String memberNumber = numInput.getText().toString().trim();
-		String memberName = commentInput.getText().toString().trim();
+		// Read once here; the checks, the server call and the local update all use these trimmed
+		// values, so edits to the fields while a request runs change nothing.
+		final String memberNumber = numInput.getText().toString().trim();
+		final String memberName = commentInput.getText().toString().trim();
 		if (SuperCoolTextWatcher.isNumberValidate(memberNumber) == false) {
 			showErrorDialog(getResources().getString(
 					R.string.socool_wrong_number_view));
@@ -338,8 +357,7 @@
 					try {
 						// A single-entry map from the number to its remark.
 						HashMap<String, String> numData = new HashMap<String, String>();
-						numData.put(numInput.getText().toString(), commentInput
-								.getText().toString());
+						numData.put(memberNumber, memberName);
 						ne.addGroupMember(ShortCut.getTheCurrentUser()
 								.getpNum(), ShortCut.getTheCurrentUser()
 								.getPsw(), ShortCut.getTheEditingGroup()
@@ -365,20 +383,12 @@
 						Toast.makeText(getApplicationContext(), "添加成功",
 								Toast.LENGTH_LONG).show();
 						// 更新本地数据
-						GroupMember mem = new GroupMember(numInput.getText()
-								.toString(), commentInput.getText().toString());
+						GroupMember mem = new GroupMember(memberNumber, memberName);
 						// The local group gets the member only after the server call succeeded.
 						ShortCut.getTheEditingGroup().addMember(mem);
 						finish();
-					} else if ((String) result == "1985732875.234asdgw2351664643d") {
-						showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message),
-										false);
-					} else if ((String) result == NetUtils.TIME_OUT) {
-						showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message),
-										false);
 					} else {
-						// Any other string is the ParserException message, shown as is.
-						showErrorDialog("提示", (String) result, false);
+						showRequestFailure(result);
 					}
 				}
 			};
@@ -390,6 +400,8 @@
 	private void modifyMember() {
 		// Only the remark can change; the number field is locked in edit mode.
 		final String memberName = commentInput.getText().toString();
+		// The locked number, read with the remark on the UI thread before any request starts.
+		final String memberNumber = numInput.getText().toString();
 		if (memberName.length() <= 0) {
 			showErrorDialog("提示", "请输入成员备注", false);
 			return;
@@ -407,13 +419,12 @@
 					NetEngine ne = new NetEngine(getApplicationContext());
 					Object result = "1985732875.234asdgw2351664643d";
 					try {
-						// Sends the remark before the number; the number is the one locked into
-						// the field from the member.
+						// Sends the remark before the number; both were read from the fields when
+						// the button was pressed, the number being the one locked from the member.
 						ne.modifyGroupMember(ShortCut.getTheCurrentUser()
 								.getpNum(), ShortCut.getTheCurrentUser()
 								.getPsw(), ShortCut.getTheEditingGroup()
-								.getGroupId(), commentInput.getText()
-								.toString(), numInput.getText().toString());
+								.getGroupId(), memberName, memberNumber);
 						result = null;
 					} catch (ParserException e) {
 						result = e.getMessage();
@@ -433,17 +444,10 @@
 						Toast.makeText(getApplicationContext(), "修改成功",
 								Toast.LENGTH_LONG).show();
 						// 更新本地数据
-						ShortCut.getTheEditingGroupMember().setName(
-								commentInput.getText().toString());
+						ShortCut.getTheEditingGroupMember().setName(memberName);
 						finish();
-					} else if ((String) result == "1985732875.234asdgw2351664643d") {
-						showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message),
-										false);
-					} else if ((String) result == NetUtils.TIME_OUT) {
-						showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message),
-										false);
 					} else {
-						showErrorDialog("提示", (String) result, false);
+						showRequestFailure(result);
 					}
 				}
 			};
@@ -453,6 +457,9 @@
 
 	/** 删除成员 **/
 	public void deleteMember() {
+		// Taken on the UI thread before the request starts, as in modifyMember.
+		final String memberName = commentInput.getText().toString();
+		final String memberNumber = numInput.getText().toString();
 		showLoadToast("正在删除...");
 		task = new AsyncTask<Object, Object, Object>() {
 
@@ -468,8 +475,7 @@
 							ShortCut.getTheCurrentUser().getpNum(),
 							ShortCut.getTheCurrentUser().getPsw(),
 							ShortCut.getTheEditingGroup().getGroupId(),
-							commentInput.getText().toString(), numInput
-									.getText().toString());
+							memberName, memberNumber);
 					result = null;
 				} catch (ParserException e) {
 					result = e.getMessage();
@@ -485,21 +491,15 @@
 				super.onPostExecute(result);
 				task = null;
 				hideLoadToast();
-				// The three failure branches below match those in newMember and modifyMember.
+				// Failures go through showRequestFailure, as in newMember and modifyMember.
 				if (result == null) {
 					Toast.makeText(getApplicationContext(), "删除成功",
 							Toast.LENGTH_LONG).show();
 					// 更新本地数据
 					ShortCut.getTheEditingGroup().getMemberList().remove(ShortCut.getTheEditingGroupMember());
 					finish();
-				} else if ((String) result == "1985732875.234asdgw2351664643d") {
-					showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message),
-									false);
-				} else if ((String) result == NetUtils.TIME_OUT) {
-					showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message),
-									false);
 				} else {
-					showErrorDialog("提示", (String) result, false);
+					showRequestFailure(result);
 				}
 			}
 		};
